The durability bar rounds its fill to whole pixels. An item with almost no durability left shows an empty bar, and a barely scratched item shows a full one. The bar should never look empty while the item still works, and never look full once it has taken damage.

Right now render computes the fill as Math.round(barWidth * durability.ratio()) and draws it only when the result is positive. The comment beside it already admits the consequence. With a bar width of 100, a ratio of 0.004 rounds to 0, so only the background shows, and the bar looks like the item is already broken. The same rounding hurts the other end too. A ratio of 0.996 rounds to 100, so a damaged item draws a completely full bar. Those two extremes are where the bar matters most: about to break, or just started wearing. The value text shows the exact numbers, but the bar is what a player reads at a glance.

I want the fill to stay proportional everywhere else, so I keep the rounding and only clamp its result. Any ratio above zero gets at least one pixel. Any ratio below one gets at most barWidth - 1 pixels. A ratio of exactly zero or below still gives no fill, and a ratio of one or more still fills the bar. I could use Math.ceil for the low end only, but that shifts many mid-range values and still leaves a full bar near one. I put the clamp in a small private helper next to color, so render stays readable and the rule has one documented home. The fill keeps its current color.

There are some edge cases. If barWidth is zero or negative, which can happen with a very narrow width, the helper returns 0, as rounding did before, so nothing draws outside the bar. A bar exactly one pixel wide cannot show a partial fill, so any ratio between zero and one fills its single pixel. I write the zero test as !(ratio > 0.0F) so a NaN ratio still draws no fill, as Math.round did before. The comment that promised 0.004 gives no fill becomes false, so I replace it.

Under the new rule, width 100 gives these fills: ratio 0.004 gives 1 pixel instead of 0, 0.996 gives 99 instead of 100, 0.5 stays 50, 0 stays 0, and 1 stays 100. A renderer test should check the fill color at the first bar pixel for a tiny ratio, and the background color at the last bar pixel for a ratio just under one.

@@ -85,9 +85,8 @@
         int barY = rowY + (compactMode ? 9 : 10);
         int barWidth = width - padding * 2;
         graphics.fill(contentX, barY, contentX + barWidth, barY + 3, BAR_BACKGROUND_COLOR);
-        // Rounds the proportional fill. For example, a bar width of 100 with ratio 0.004 rounds to
-        // 0, so no fill is drawn over the background; ratio 0.5 gives 50 pixels.
-        int filledWidth = Math.round(barWidth * durability.ratio());
+        // A damaged item never looks full and a usable one never looks empty; see filledWidth.
+        int filledWidth = filledWidth(barWidth, durability.ratio());
         if (filledWidth > 0) {
             graphics.fill(contentX, barY, contentX + filledWidth, barY + 3, color);
         }
@@ -104,6 +103,22 @@
         graphics.pose().scale(scale, scale);
         graphics.item(ICON, 0, 0);
         graphics.pose().popMatrix();
+    }
+
+    /**
+     * Rounds the proportional fill, but keeps any ratio above zero visible and any ratio below one
+     * short of full. For example, a bar width of 100 with ratio 0.004 gives 1 pixel instead of 0,
+     * ratio 0.996 gives 99 instead of 100, and ratio 0.5 gives 50.
+     */
+    private static int filledWidth(int barWidth, float ratio) {
+        if (barWidth <= 0 || !(ratio > 0.0F)) {
+            return 0;
+        }
+        if (ratio >= 1.0F) {
+            return barWidth;
+        }
+        int rounded = Math.round(barWidth * ratio);
+        return Math.max(1, Math.min(barWidth - 1, rounded));
     }
 
     /**
